TaggedFunction picks its action by a bare number, and a reader has to work through each branch to learn what a given number stands for. The focus branch also carries the whole handling of gaining and losing focus inline, several levels deep, and kinds 3 and 4 spell out the same entry update twice. Please make the class readable on its own terms: every numbered kind should say what it does, the focus handling should be easy to follow, and the shared update should exist once. Kind numbers, results, exceptions and the order of effects must stay exactly as they are.

The class is a dispatcher: a kind byte fixed at construction decides which action runs when the function is invoked. The labels of the switch are plain numbers from 0 to 7, and nothing near the kind field says what any of them means. The comment at the top even refers to "Branches 1 and 2", so a reader has to find those branches and study them before that sentence is of any use. The numbering itself is fine. What is missing is a place where the numbers get a meaning.

The second difficulty is the focus branch. Once it knows that focus is gained, it starts a coroutine, creates a Box, runs a capture action through observeSnapshotChanges, reads the handle back, activates it, stores it, looks at the node and may notify observers. The opposite arm releases the handle, clears it and notifies. All of that sits inside nested conditions, and the shape of the branch, which is one thing on gain, another on loss, then an invalidate common to both, is lost among the details.

The third is plain repetition. Kind 4 carries a comment saying that it takes the same steps as kind 3, and it does: cast the entry and the text, check both, and call update on the EntryEditor. As long as two copies exist, somebody can change one and leave the other behind, and then only the comment says that they belong together.

I give each of the eight numbers a named byte constant beside the kind field and use those names as the switch labels. The values stay 0 to 7. A static final byte with a literal value is a constant expression, so Java accepts it as a case label on a byte switch, and two constants that carried the same value by mistake would be rejected at compile time as duplicate labels. The names say what the branch does with its receiver, for example a store update, a focus change or a custom date range.

An enum would be the more modern answer, but it does not fit here. The constructor takes a byte and the field is a public byte, so an enum would either change that signature or need a conversion from number to constant. It would also need a story for every number that has no branch of its own. FormatPresets, for instance, creates functions of this class with the kinds 26 and 27, which are none of the eight. By the class comment, any other kind goes to the receiver as a PairHandler, and that has to remain so.

I also consider splitting the class into one small class per action. That would give each action a real name and real types, but every place that constructs a TaggedFunction would have to move, and those places probably rely on the shared constructor shape. It is a much wider change than the readability problem calls for, and nothing in the named constants stands in its way later.

I keep the constants private. Callers pass numbers today, and I see no reason to widen the public surface in the same step. If somebody later wants call sites to use the names too, making them visible is a small and compatible move, whereas taking public constants back would not be.

For the focus branch I pull the two arms out into gainFocus and loseFocus, private static methods that take the FocusableController. Static is right because neither arm uses anything of the TaggedFunction itself; everything goes through the controller. The branch then reads as a choice between two named steps followed by SemanticsHelpers.invalidate, and the calls stay in the position the arms occupy now, so the invalidate still comes after them. I leave the later part that deals with PickerActions in the branch, because it serves gain and loss together and would only need the focused flag handed on to it.

Inside the gain arm there is one leftover I do not carry over. After reading the handle from the Box, the present code activates it when it is not null and otherwise assigns null to a variable that is already null. Suppose the capture action leaves the Box empty: today handle is null, the else arm sets it to null again, and controller.handle becomes null. In gainFocus the same input skips the activation and stores the same null. With a handle in the Box, both forms call activate once and then store that handle. The useless arm only makes a reader wonder what case it covers.

The node condition needs care, since it is the one asymmetry between the arms. On gain, observers are notified only when the controller has a node and that node is attached; on loss they are always notified. Take a controller whose node is null: gaining focus today stores the handle and notifies nobody, while losing it releases a handle if there is one, clears the field and calls notifyObservers once. Both methods keep exactly this, and each carries its own half of the comment, so the rule stands next to the code it describes.

For kinds 3 and 4 I stack the two labels on a single body. They remain two separate numbers, because callers may pass either one, and I give the second a name that marks it as an alias together with a remark that both run the same branch. A function of kind 4 called with an entry and the text "abc" ends today in update(entry, "abc") on its EntryEditor and returns the unit value; with the shared body the same call takes the same path as kind 3 and ends the same way. A null entry still throws NullPointerException at the getClass check, before update is reached.

Two comments go stale with the numbers and have to follow. The class comment talks about numbered branches and about branches 1 and 2, so it now refers to the constants by name. The remark in the kind 6 branch points to "kind 7" as its counterpart, and it should use the new name as well. The behaviour it describes does not move: with 10 and 20 as arguments, kind 6 still passes the handler a RangeEvent tagged 0 from 10 to 20, while the refresh kind still tags its event 1.

The risk in this work lies in swapping a number or an order without noticing, not in new logic. A constant with the wrong value would send a function into a branch that casts the receiver to the wrong type, and the usual result would be a ClassCastException. The numbers appear exactly once, in one ascending block, which makes such a slip easy to spot in review.

A test should therefore pin the numbers from outside, not through the constants: construct functions with the literal bytes and check what their receivers see. Kinds 3 and 4 deserve a pair of cases with the same arguments and the same expected update. For focus I want four cases: a gain with a handle captured, a gain with an empty Box, a gain without an attached node, where observers must stay silent, and a loss, where the handle is released, the field is cleared and observers are notified. One further case with a kind such as 26 and a PairHandler receiver confirms that other numbers still reach it and that its own result comes back.

@@ -1,16 +1,27 @@
 /*
  * Runs one of several two-argument actions on a bound receiver, picked by the kind byte fixed at
- * construction. Each numbered branch casts the receiver and both arguments to the types it expects
- * and returns UnitValue.INSTANCE, so a kind paired with the wrong receiver fails with
- * ClassCastException. Any other kind hands both arguments to the receiver as a PairHandler and
- * returns its result. Branches 1 and 2 read and write state kept on the receiver, so their effect
- * depends on earlier calls.
+ * construction. Each KIND_ constant has a branch that casts the receiver and both arguments to the
+ * types it expects and returns UnitValue.INSTANCE, so a kind paired with the wrong receiver fails
+ * with ClassCastException. Any other kind hands both arguments to the receiver as a PairHandler and
+ * returns its result. KIND_FOCUS_CHANGE and KIND_INVOICE_START read and write state kept on the
+ * receiver, so their effect depends on earlier calls.
  */
 package unnamed;
 
 import java.time.LocalDate;
 
 public final class TaggedFunction extends BoundFunctionReference implements TwoArgFunction {
+	// The values are what callers pass to the constructor, so they must not be renumbered.
+	private static final byte KIND_STORE_UPDATE = 0;
+	private static final byte KIND_FOCUS_CHANGE = 1;
+	private static final byte KIND_INVOICE_START = 2;
+	private static final byte KIND_ENTRY_EDIT = 3;
+	// A second number for the same action; both run the KIND_ENTRY_EDIT branch.
+	private static final byte KIND_ENTRY_EDIT_ALIAS = 4;
+	private static final byte KIND_CUSTOM_DATE_RANGE = 5;
+	private static final byte KIND_RANGE_EVENT = 6;
+	private static final byte KIND_RANGE_REFRESH = 7;
+
 	public final byte kind;
 
 	public TaggedFunction(final int arity, final Object boundReceiver, final Class owner, final String name, final String signature, final int flags, final byte kind) {
@@ -24,7 +35,7 @@
 		UnitValue unit = UnitValue.INSTANCE;
 		Object receiver = this.receiver;
 		switch (kind) {
-			case 0: {
+			case KIND_STORE_UPDATE: {
 				String key = (String) first;
 				long value = ((Number) second).longValue();
 				// The getClass calls here and in later branches act as null checks: a null
@@ -35,7 +46,7 @@
 				store.launch(key, new StoreUpdateTask(store, key, value, null));
 				return unit;
 			}
-			case 1: {
+			case KIND_FOCUS_CHANGE: {
 				FocusInfo previous = (FocusInfo) first;
 				FocusInfo current = (FocusInfo) second;
 				FocusableController controller = (FocusableController) receiver;
@@ -49,32 +60,9 @@
 							onAction.onChange(focused);
 						}
 						if (focused) {
-							AppHelpers.startCoroutineDefault(controller.getScope(), null, new LambdaCoroutine(controller, null, (byte) 12), 1);
-							Box captured = new Box();
-							AppUiHelpers.observeSnapshotChanges(controller, new CaptureAction(captured, controller, (byte) 28));
-							// The handle is read back from the Box after observeSnapshotChanges
-							// runs the capture action; an empty Box leaves the controller with no
-							// handle.
-							FocusHandle handle = (FocusHandle) captured.value;
-							if (handle != null) {
-								handle.activate();
-							} else {
-								handle = null;
-							}
-							controller.handle = handle;
-							NodeHolder node = controller.node;
-							// On gaining focus, observers are notified only when a node is present
-							// and attached; on losing focus they are always notified.
-							if (node != null && node.getNode().attached) {
-								controller.notifyObservers();
-							}
+							gainFocus(controller);
 						} else {
-							FocusHandle handle = controller.handle;
-							if (handle != null) {
-								handle.release();
-							}
-							controller.handle = null;
-							controller.notifyObservers();
+							loseFocus(controller);
 						}
 						SemanticsHelpers.invalidate(controller);
 						PickerActions actions = controller.actions;
@@ -102,7 +90,7 @@
 				}
 				return unit;
 			}
-			case 2: {
+			case KIND_INVOICE_START: {
 				Invoice invoice = (Invoice) first;
 				ActionContext context = (ActionContext) second;
 				invoice.getClass();
@@ -122,7 +110,8 @@
 				}
 				return unit;
 			}
-			case 3: {
+			case KIND_ENTRY_EDIT:
+			case KIND_ENTRY_EDIT_ALIAS: {
 				EntryKey entry = (EntryKey) first;
 				String text = (String) second;
 				entry.getClass();
@@ -130,16 +119,7 @@
 				((EntryEditor) receiver).update(entry, text);
 				return unit;
 			}
-			case 4: {
-				// Same steps as kind 3.
-				EntryKey entry = (EntryKey) first;
-				String text = (String) second;
-				entry.getClass();
-				text.getClass();
-				((EntryEditor) receiver).update(entry, text);
-				return unit;
-			}
-			case 5: {
+			case KIND_CUSTOM_DATE_RANGE: {
 				LocalDate start = (LocalDate) first;
 				LocalDate end = (LocalDate) second;
 				start.getClass();
@@ -151,17 +131,17 @@
 				viewModel.state.update(null, new DateRangeState(new DateRange(DateRangePreset.CUSTOM, start, end), false));
 				return unit;
 			}
-			case 6: {
+			case KIND_RANGE_EVENT: {
 				long from = ((Number) first).longValue();
 				long to = ((Number) second).longValue();
 				RangeHandler handler = (RangeHandler) receiver;
 				handler.getClass();
-				// The two numbers become a RangeEvent tagged 0; kind 7 builds the same event
-				// tagged 1 and passes it to a RangeController's refreshWith instead.
+				// The two numbers become a RangeEvent tagged 0; KIND_RANGE_REFRESH builds the same
+				// event tagged 1 and passes it to a RangeController's refreshWith instead.
 				handler.onEvent(new RangeEvent((byte) 0, from, to));
 				return unit;
 			}
-			case 7: {
+			case KIND_RANGE_REFRESH: {
 				long from = ((Number) first).longValue();
 				long to = ((Number) second).longValue();
 				RangeController rangeController = (RangeController) receiver;
@@ -174,4 +154,32 @@
 			}
 		}
 	}
+
+	private static void gainFocus(final FocusableController controller) {
+		AppHelpers.startCoroutineDefault(controller.getScope(), null, new LambdaCoroutine(controller, null, (byte) 12), 1);
+		Box captured = new Box();
+		AppUiHelpers.observeSnapshotChanges(controller, new CaptureAction(captured, controller, (byte) 28));
+		// The handle is read back from the Box after observeSnapshotChanges runs the capture
+		// action; an empty Box leaves the controller with no handle.
+		FocusHandle handle = (FocusHandle) captured.value;
+		if (handle != null) {
+			handle.activate();
+		}
+		controller.handle = handle;
+		NodeHolder node = controller.node;
+		// Observers are notified of a gain only when a node is present and attached.
+		if (node != null && node.getNode().attached) {
+			controller.notifyObservers();
+		}
+	}
+
+	private static void loseFocus(final FocusableController controller) {
+		FocusHandle handle = controller.handle;
+		if (handle != null) {
+			handle.release();
+		}
+		controller.handle = null;
+		// Unlike a gain, a loss is always reported, whatever the state of the node.
+		controller.notifyObservers();
+	}
 }
